The group and row titles of the sync info list sit in untyped collections that are filled by nested anonymous subclasses. Every read has to cast its way back to a string resource id, so the compiler checks nothing and a wrong entry only fails when a row is bound. The tables also take far more lines than their content needs, which hides the row order that the values depend on. Make the titles plainly typed and easy to read, with no casts where they are used. The groups, rows, titles and their order must stay exactly as they are.

The titles of this list are fixed: three groups with four rows each, every one a string resource id. Today mGroup is a raw List and mChildData is a raw Map whose values are raw lists. Each is built through an anonymous subclass with an initializer block. For what amounts to fifteen integers, that is a lot of structure to read past before the content becomes visible.

The raw types are the real weakness. Since neither collection declares an element type, a reader of mChildData gets back an Object, casts it to List, takes an element and casts that to int. The compiler accepts any value in any of those slots. If someone put a String among the row titles, the class would still build, and the mistake would surface as a ClassCastException once that row was bound.

The second weakness is that the layout hides an important rule. The comment above mChildData says that row order must match the case numbers of getSyncStatus, getSyncData and getSyncAccount, otherwise titles and values misalign. Somebody checking that rule wants to see four titles in a row and count them from zero. Instead they meet a put call, a nested pair of braces and an add call on every line.

There is also a small cost at run time. Constructing the adapter creates one anonymous list for the groups, one anonymous map, and three more anonymous lists inside it, each of them its own class, with every id boxed into an Integer. None of this is expensive for a single screen, so I do not treat it as the motive. It is simply machinery that buys nothing, because the tables do not need to grow or change.

Both lookups are by dense positions that start at zero, which is exactly what an array index is. So I make mGroup an int array with three entries and mChildData an array of three int arrays with four entries each. The map keys 0, 1 and 2 become the outer index, so they no longer have to be written out or kept in step by hand. The existing Chinese comments stay above the three blocks, since they still label them usefully.

Adding type arguments to the present collections would be the smaller step, and it would remove the casts. It would keep the anonymous subclasses, the boxing and the explicit keys, though, so the tables would be nearly as hard to scan as before. Moving the titles into array resources would also work, but it spreads the row order over another file, while the switch cases it must match live here. Int arrays keep that order next to the code that relies on it.

I keep the two field names, because the class comment refers to them and they still describe their content well enough. The fields become final, which states that the tables are never swapped; any assignment to them would then fail to compile. I leave them as instance fields and do not turn them into static constants, since that would call for a rename to match the upper-case constants above them, and the gain for such small arrays is slight.

The reads then become direct. Take groupPosition 1 and childPosition 2: at present the map returns the list stored under key 1, and its element 2 is unboxed to R.string.vl. With arrays, mChildData[1][2] is the same R.string.vl. For groupPosition 2, getChildCount now asks a list for its size and gets 4, and afterwards it reads the length of the inner array, which is also 4. The group count stays 3.

One detail deserves care in the binding code. The local variables childTitle and id must remain ints, because setText and getString are being handed resource ids, and setText also has an overload for text. The array elements are ints already, so the same overload is chosen as before and only the cast disappears. The comment there, saying that each entry is a string resource id, stays true as written.

Positions outside the tables behave slightly differently, though neither form supports them. With groupPosition 3, the map lookup yields null and asking for its size throws a NullPointerException, whereas the array throws an ArrayIndexOutOfBoundsException. A bad index into mGroup, or a bad childPosition within a valid group, throws an IndexOutOfBoundsException today, and the array version throws a subclass of it. The expandable list probably only asks for positions within the counts it was given, so I add no handling for this.

Some text has to follow the code. The class comment calls the titles keyed by group position, which fits a map better than an array, so it should speak of an index. The comments on the two fields mention list order, boxed Integers and map keys, and all of that becomes false. I restate them in terms of array order while keeping the warning about matching the switch cases, which matters as much as ever. The four java.util imports serve only these collections and go away with them.

A test worth having would pin the shape and the order. It should check that the group count is 3, that every group reports 4 children, and that binding each of the twelve rows sets the expected resource id, for example R.string.wq at group 0, row 3 and R.string.ww at group 2, row 3. The order is the one thing this rewrite could damage silently, because swapping two ids still compiles. I therefore carry the entries across in their present sequence and compare them one by one.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one sync task as a fixed list of three groups (status, data of this sync,
  * account info) with four rows each. Group titles come from mGroup and row titles from mChildData,
- * keyed by group position. Values are computed at bind time from the current SyncTask and
+ * indexed by group position. Values are computed at bind time from the current SyncTask and
  * AccountInfo through getSyncInfo, which dispatches on the group and then on the row. setData
  * swaps the task without notifying, so new values appear only after the owner triggers a rebind.
  * The status row is colored by task state, and every other value uses a theme color.
@@ -17,11 +17,6 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
-
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.util2.DateUtils;
@@ -55,52 +50,42 @@
     private static final int USED_SPACE = 2;
 
     /**
-     * List order fixes the group positions 0 to 2, which must match the keys of mChildData and the
-     * cases in getSyncInfo.
-     */
-    private List mGroup = new ArrayList() {
-        {
-            add(R.string.wp);
-            add(R.string.wo);
-            add(R.string.v1);
-        }
+     * Array order fixes the group positions 0 to 2, which must match the outer order of mChildData
+     * and the cases in getSyncInfo.
+     */
+    private final int[] mGroup = {
+            R.string.wp,
+            R.string.wo,
+            R.string.v1
     };
 
     /**
-     * Keys are boxed Integers 0 to 2 looked up with groupPosition. Row order in each inner list
-     * must match the case numbers of getSyncStatus, getSyncData and getSyncAccount, or titles and
-     * values would misalign.
-     */
-    private Map mChildData = new LinkedHashMap() {
-        {
+     * The outer index is groupPosition, 0 to 2. Row order in each inner array must match the case
+     * numbers of getSyncStatus, getSyncData and getSyncAccount, or titles and values would
+     * misalign.
+     */
+    private final int[][] mChildData = {
             //	同步状态
-            put(0, new ArrayList() {
-                {
-                    add(R.string.w4);
-                    add(R.string.w3);
-                    add(R.string.vk);
-                    add(R.string.wq);
-                }
-            });
+            {
+                    R.string.w4,
+                    R.string.w3,
+                    R.string.vk,
+                    R.string.wq
+            },
             //本次同步数据
-            put(1, new ArrayList(){
-                {
-                    add(R.string.x2);
-                    add(R.string.vh);
-                    add(R.string.vl);
-                    add(R.string.vi);
-                }
-            });
+            {
+                    R.string.x2,
+                    R.string.vh,
+                    R.string.vl,
+                    R.string.vi
+            },
             //同步账户信息
-            put(2, new ArrayList() {
-                {
-                    add(R.string.x3);
-                    add(R.string.wu);
-                    add(R.string.wv);
-                    add(R.string.ww);
-                }
-            });
-        }
+            {
+                    R.string.x3,
+                    R.string.wu,
+                    R.string.wv,
+                    R.string.ww
+            }
     };
 
     /**
@@ -256,7 +241,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return ((List) mChildData.get(groupPosition)).size();
+        return mChildData[groupPosition].length;
     }
 
     @Override
@@ -266,7 +251,7 @@
 
     @Override
     public int getGroupCount() {
-        return mGroup.size();
+        return mGroup.length;
     }
 
     @Override
@@ -278,7 +263,7 @@
     public void onBindChildViewHolder(ChildViewHolder childVH, int groupPosition, int childPosition,
                                       int viewType) {
         // Each entry is a string resource id, which setText resolves.
-        int childTitle = (int) ((List) mChildData.get(groupPosition)).get(childPosition);
+        int childTitle = mChildData[groupPosition][childPosition];
         childVH.mTitle.setText(childTitle);
         String info = getSyncInfo(groupPosition, childPosition);
         // When no value is found the TextView keeps whatever text it had, which can come from a
@@ -315,7 +300,7 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder groupVH, int groupPosition, int viewType) {
-        int id = (int) mGroup.get(groupPosition);
+        int id = mGroup[groupPosition];
         groupVH.mTitle.setText(mContext.getString(id));
 
         // The first group hides its top spacer and divider line, while later groups show both.
